MediaInfo treats null as the way to say an optional detail is missing, but it also accepts values that carry no information. A blank uploader, thumbnail, page address or extractor name, or a negative duration, is held as if it were real, so a caller that checks for null goes on to use it. Such values should read as missing wherever the object is used, including when two objects are compared or printed. Usable values, a zero duration, and the id, title and lists must stay exactly as passed.

MediaInfo carries details that may or may not be known: uploader, duration, thumbnail, webpageUrl and extractor. The header comment says these reference fields may be null, and the comment on durationSec says null is allowed there. So the class already has one agreed way to say that a detail is missing. The constructor does nothing to uphold it, because each of the five is assigned straight from its parameter.

That leaves a gap between missing and useless. If a page yields an empty uploader or a thumbnail of two spaces, the field is non-null and a null check passes. The same goes for a duration of -1, a common way to say unknown, which is stored as a length of minus one second. Nothing fails at that point; the bad value simply travels on to whoever reads the field and trusts it.

There are readers that would be affected. PlayerController hands info.thumbnail to MediaLibraryKt.createStreamItem when it builds a stream item, so a blank thumbnail goes there as if it were an address. How that method treats blank text still has to be checked, but null is already a permitted value of the field, so it probably copes with that. Any code that does arithmetic on durationSec is probably worse off with a negative number than with an absent one.

Take a concrete input: uploader "", durationSec -1, thumbnail "  ", webpageUrl null and extractor "generic". With the present assignments the object holds the empty string, -1, the two spaces, null and "generic". With the new ones it holds null, null, null, null and "generic". A second input with uploader " Ann ", durationSec 0 and a normal thumbnail address comes out identical under both, including the spaces around the name.

Comparison suffers from the same gap. The comment in equals says the fields are compared in order and the first mismatch returns false. Two descriptions of the same item, one with a null uploader and one with an empty uploader, therefore probably count as different although neither knows the uploader. Once both are stored as null, that difference is gone before equals runs, and the comparison code itself needs no change, only a comment saying why this holds.

I want the rule in the constructor rather than in the readers. The fields are public and final, so every reader goes to them directly and there is no accessor in which to put a check. Asking each reader to test for blank text and negative numbers would repeat the rule across the program and leave it to be forgotten in the next place. The constructor is the one point every value passes through, and the class comment already says the fields are set once there.

Rejecting such input with an exception is the other obvious choice, and I think it is wrong here. These details are optional by design, and losing a whole item because its uploader came back empty would be a poor trade. A caller that passes a blank string today gets an object back, and it should go on getting one. Treating the value as missing keeps the item and only drops the part that said nothing.

For the text test I use trim().isEmpty(), which needs nothing beyond long-standing String methods. It counts text as blank when every character is a space or a control character, so tabs and line breaks are covered. A string made only of a non-breaking space still passes as text, and I accept that instead of inventing a wider definition. The result of trim is used only for the test, so a usable value is returned as the same string, untouched.

For the duration the line is drawn strictly below zero. Zero stays, because a very short clip can round down to it and the class has no grounds to call it wrong. I also leave very large values alone, since any upper limit would be a guess. A null duration has to be tested before the number is read, otherwise unboxing would throw for input that is accepted today.

mediaId and title stay out of this. The header comment counts them among the fields that must not be null, so turning a blank title into null would exchange a poor value for a later exception. Choosing a replacement title would be a naming decision, and DuplicateFinder takes media2.title as a file name, so it deserves its own discussion. The formats and entries lists also keep being stored as passed, just as the constructor comment says.

Callers can notice a few things. Reading one of the five fields after passing a blank or negative value now gives null, and the printed form shows null in that position. Any code that calls a method on uploader or extractor without a null check, relying on an empty string, would now fail; since null is already allowed, such code is probably fragile today, but the readers are worth a look. The constructor signature and the field types do not move, so existing calls compile as before. The comments on the fields, the class and the constructor should state the rule.

A test should build one object with empty text, spaces and a tab in the text fields and -1 as the duration, and assert that each of the five reads as null. It should assert that this object equals one built with nulls in the same positions and that the hash codes agree. A further case should pin the other side: zero stays zero, one second stays one second, and a padded name keeps its padding. One more should pass a blank title and check that it comes back unchanged, so the rule cannot quietly spread to the required fields.

@@ -4,7 +4,9 @@
  * and audioStream. It is an immutable value: all thirteen fields are set once in the constructor,
  * and equals, hashCode and toString each cover every field in the same order. mediaId, title,
  * formats and entries are dereferenced directly by equals or hashCode, so they must not be null;
- * the other reference fields may be.
+ * the other reference fields may be. A missing optional detail is always held as null: the
+ * constructor turns blank text and a negative duration into null, so a null check is enough to
+ * tell whether uploader, durationSec, thumbnail, webpageUrl or extractor is known.
  */
 package app.download2;
 
@@ -15,13 +17,26 @@
 public final class MediaInfo {
     public final String mediaId;
     public final String title;
+    /**
+     * null when no uploader is known; a blank name is held as null.
+     */
     public final String uploader;
     /**
-     * null is allowed here; equals accepts it and hashCode counts it as 0.
+     * Length in seconds, or null when it is not known. A negative length is held as null, while
+     * zero is kept. equals accepts null and hashCode counts it as 0.
      */
     public final Long durationSec;
+    /**
+     * null when there is no thumbnail; blank text is held as null.
+     */
     public final String thumbnail;
+    /**
+     * null when the page address is not known; blank text is held as null.
+     */
     public final String webpageUrl;
+    /**
+     * null when the extractor is not known; a blank name is held as null.
+     */
     public final String extractor;
     public final boolean isPlaylist;
     /**
@@ -37,15 +52,22 @@
     /**
      * The formats and entries lists are stored as passed, not copied, so later changes to those
      * lists show through this object.
+     *
+     * uploader, thumbnail, webpageUrl and extractor are stored as null when they are blank, and
+     * durationSec is stored as null when it is negative. Such values say nothing about the item,
+     * so they are treated as missing and not rejected. Usable values are stored unchanged.
+     *
+     * mediaId and title are required and are stored as passed, even when blank.
      */
     public MediaInfo(String mediaId, String title, String uploader, Long durationSec, String thumbnail, String webpageUrl, String extractor, boolean isPlaylist, List formats, List entries, boolean protectedMedia, ResolvedStream stream, ResolvedStream audioStream) {
         this.mediaId = mediaId;
         this.title = title;
-        this.uploader = uploader;
-        this.durationSec = durationSec;
-        this.thumbnail = thumbnail;
-        this.webpageUrl = webpageUrl;
-        this.extractor = extractor;
+        // Optional details that carry no information become null here, before any reader sees them.
+        this.uploader = textOrNull(uploader);
+        this.durationSec = durationOrNull(durationSec);
+        this.thumbnail = textOrNull(thumbnail);
+        this.webpageUrl = textOrNull(webpageUrl);
+        this.extractor = textOrNull(extractor);
         this.isPlaylist = isPlaylist;
         this.formats = formats;
         this.entries = entries;
@@ -54,6 +76,28 @@
         this.audioStream = audioStream;
     }
 
+    /**
+     * Returns the text itself, or null when it is null, empty or only whitespace. Whitespace around
+     * usable text is kept, because trimming serves the check alone.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the duration itself, or null when it is null or negative. Zero is a valid length, as
+     * a very short clip can round down to it.
+     */
+    private static Long durationOrNull(Long seconds) {
+        if (seconds == null || seconds.longValue() < 0L) {
+            return null;
+        }
+        return seconds;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -65,7 +109,8 @@
         String str = mediaInfo.mediaId;
         // Fields are compared in declaration order and the first mismatch returns false; mediaId,
         // title, formats and entries call their own equals, so a null in this object throws
-        // instead of comparing.
+        // instead of comparing. Blank or negative optional details are already null at this point,
+        // so they compare the same as details that were never given.
         if (!this.mediaId.equals(str)) {
             return false;
         }
